Splash ads can be requested with a width and height of zero. The request is made as soon as it reaches the front of the queue, even if the view root has not been laid out, so the ad network gets no usable size. Ask for the ad once the root has a size. A root that never gets one, such as a hidden container, must still get its request after a short wait, with zero as today. The load timeout must not be extended, and if it fires during that wait, no request should go out afterwards.

The queued block in `run` calls `loadSplashAd2` directly, and the comment on that method says the width and height are read at that moment and are zero for both when the root has not been laid out. Posting only guarantees that the request starts after `run` returns. It says nothing about whether a layout pass has happened, so whether the ad request carries a real size depends on timing.

Take a root that is attached but still measures 0 by 0 when the queued block runs, and is laid out at 1080 by 1920 about 40 ms later. Under the present lines the request goes out with 0 and 0, and the later layout changes nothing. With the new lines the block sees no size, registers a `LayoutWait`, and the request goes out right after that layout with 1080 and 1920. A root that is already 1080 by 1920 takes the direct branch and behaves as it does now.

I treat a root as unsized only when both dimensions are zero, because that is what the existing comment describes for a root without a layout. A container that is 1080 wide with a height of 0, perhaps because it wraps its still absent content, has been laid out, and waiting would gain it nothing. It keeps its immediate request. The layout callback applies the same rule through `right > left || bottom > top`, so a layout pass that leaves the root empty does not end the wait.

Waiting without a limit would be simpler, but it would break a caller that passes a hidden container and shows it only once an ad has arrived. Such a root may never be laid out, and today it does get a request. So the wait is bounded by `LAYOUT_WAIT_MS`, 300 ms, after which the request goes out with whatever size the root then has, zero included. For that caller the only difference is the delay. Another option is to post the block again until a size appears, but that is polling and would still need a limit. A layout listener reacts to the event itself.

The timeout is armed before any of this and I leave its delay alone, so the wait spends part of the existing budget and does not add to it. That makes a new ordering possible: the timeout can claim `done` while the request is still held back. When the wait ends I therefore check `done.get()` and send nothing if the outcome is already decided. I only read the flag there. Claiming it would stop the load listener from ever reporting a result. The direct branch has no such check, since nothing about its timing changes. Whether `td.f.f()` can return less than 300 ms still has to be checked. If it can, a hidden root would time out before its request is sent.

`LayoutWait` is both the layout listener and the delayed runnable, which keeps the two ways of ending the wait tied together. On a sized layout it removes its pending delayed run and posts itself, so the request does not start inside the layout pass. If a second layout arrives before that post runs, the same two calls still leave just one pending run. Its `run` unregisters the listener first, so later layouts cannot trigger another request. All of it happens on the main thread, so no locking is needed.

`LySplashAd` constructs this task with five arguments, and the constructor and public fields stay as they are, so that call is unaffected. The comment on `loadSplashAd2` does need mending: zero for both now means that the root still had no size when the wait ended, not simply that it was early.

Tests should pin down four cases with a controllable main looper. A sized root requests at once. An unsized root that is then laid out makes exactly one request with the new size, even after two layout passes. A root that never gets a size makes one request after the limit, with zeros. And if `done` is set during the wait, there is no request at all.

@@ -7,6 +7,7 @@
 package com.brirator.wrapper.ad;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.brirator.aaa.td;
 import com.brirator.aaa.ud;
@@ -20,6 +21,9 @@
 
 public class SplashLoadTask implements Runnable
 {
+     // Longest time the ad request is held back for a view root that has no size yet.
+     private static final long LAYOUT_WAIT_MS = 300L;
+
      public final LySplashAdBuilder builder;
      public final AtomicBoolean done;
      public final ISplashAdCallback callback;
@@ -43,17 +47,49 @@
                     return;
                }
           }, td.f.f());
-          // Queued after the timeout is armed, so the request starts only after run returns.
+          // Queued after the timeout is armed, so the request starts only after run returns. A root
+          // without a size holds the request back, but the timeout keeps running meanwhile.
           this.builder.getViewRoot().post(()->{
-               SplashLoadTask splashLoadTask = this;
-               Activity activity = splashLoadTask.activity;
-               loadSplashAd2(activity, this.builder, this.done, this.callback);
+               View root = this.builder.getViewRoot();
+               if (root.getWidth() > 0 || root.getHeight() > 0) {
+                    loadSplashAd2(this.activity, this.builder, this.done, this.callback);
+                    return;
+               }
+               LayoutWait layoutWait = new LayoutWait();
+               root.addOnLayoutChangeListener(layoutWait);
+               root.postDelayed(layoutWait, LAYOUT_WAIT_MS);
           });
      }
 
      /**
-      * The width and height are read when this runs; a root that has not been laid out yet gives
-      * zero for both.
+      * Holds the ad request back until a layout gives the view root a size, or until LAYOUT_WAIT_MS
+      * is over, in which case the request goes out with whatever size the root then has.
+      */
+     private class LayoutWait implements View.OnLayoutChangeListener, Runnable
+     {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               if (right > left || bottom > top) {
+                    // Replaces the delayed run; posted so the request stays out of the layout pass.
+                    v.removeCallbacks(this);
+                    v.post(this);
+               }
+          }
+
+          @Override
+          public void run() {
+               builder.getViewRoot().removeOnLayoutChangeListener(this);
+               // The timeout may have decided the outcome during the wait.
+               if (!done.get()) {
+                    loadSplashAd2(activity, builder, done, callback);
+               }
+          }
+     }
+
+     /**
+      * The width and height are read when this runs; a root that still has no size after the layout
+      * wait gives zero for both.
       */
      private void loadSplashAd2(Activity activity, LySplashAdBuilder adBuilder, AtomicBoolean done,
                                ISplashAdCallback adCallback) {
